The start test checks the clues with a single loop over the row count and uses that index for both the row and the column clues. This only works for square puzzles. With more columns than rows, the extra column clues are never compared. With more rows than columns, the test runs past the solution's columns. The splash-return test also only checks that the grid is visible. It never checks that the right clues and status line came back. Both tests should check the whole shown puzzle, for every row and every column, whatever the puzzle's shape.

Today `startShowsThePuzzleWithItsCluesAndStatus` fetches `MainActivity.m_cGameData` and checks that the grid has `_iColumnCount * _iRowCount` children. It then runs one loop `for (int i = 0; i < game._iRowCount; i++)`. Inside that loop it compares `clue(game, i, true)` with `NeuFragment.rowText[i]` and `clue(game, i, false)` with `NeuFragment.columnText[i]`. Last it compares the status text with `R.string.textstate` formatted with 0 and `game._iDarkCount`. The second test pauses and stops the activity during the splash, returns, checks that the splash logo is invisible and runs the service by hand. It then only checks that the grid view is visible.

The loop is the real weakness. `clue` is careful about the shape: the comment says `_arGameArray` is indexed [column][row]. A row clue walks `_iColumnCount` cells at `_arGameArray[i][line]`, and a column clue walks `_iRowCount` cells at `_arGameArray[line][i]`. So a column clue with index `line` needs `line < _iColumnCount`, but the test feeds it every index below `_iRowCount`. Take a puzzle with 3 rows and 5 columns. The loop runs i = 0, 1, 2, so row clues 0 to 2 are checked (all rows) but only column clues 0 to 2 of 5. A wrong clue on column 3 or 4 slips through. Take 5 rows and 3 columns instead. At i = 3 `clue(game, 3, false)` reads `_arGameArray[3][...]`, which does not exist, and the test fails with an index error that has nothing to do with what the app shows. Under the new lines the first case checks all 3 row clues and all 5 column clues, and the second checks all 5 row clues and all 3 column clues without reading past the array.

The second gap is in the splash-return test. Its purpose, stated in the file's header comment, is that the game "still appears on return". A visible, empty or stale grid passes that test today. The same clue and status checks the first test makes are exactly what "the game appears" should mean there.

So I move the whole shown-puzzle check into one static helper, `assertShowsPuzzle(MainActivity activity)`, placed next to `clue`. It reads `MainActivity.m_cGameData` itself. It checks the grid child count. It walks rows and columns in two separate loops: `i < _iRowCount` for `rowText` and `i < _iColumnCount` for `columnText`. Then it checks the initial status line. The first test shrinks to `assertShowsPuzzle(StartApp.start())`. The second test keeps its invisible-logo and visible-grid assertions and calls the helper after `StartApp.runService()`.

I considered keeping the loop and bounding it with `Math.max` or `Math.min` of the two counts, but either way one side is still wrong. `min` skips clues and `max` overruns one of the arrays. Two loops state plainly what each array is sized by. I also considered copying the body into the second test, but two copies of the same assertions would drift apart. The helper is package-level static, like `clue`, so other tests in the package can use it too, the same way `clue` is already reached from outside this class. No existing caller is touched: `clue` keeps its signature and results, and the row-0 comparison made elsewhere gets exactly what it gets today.

The helper reads `m_cGameData` when it is called, not before. That matters for the second test. The puzzle probably only exists, or is only final, after `runService()`, so calling the helper after the service run checks the data the screen was built from. The `activity` reference is still valid after `restart().resume()`, since the controller drives the same instance. The status assertion keeps its comment and its exact format arguments, 0 and `_iDarkCount`, because a freshly shown game has found nothing yet, also after a return from the splash.

One thing still has to be checked: `NeuFragment.columnText` is probably sized by the column count and `rowText` by the row count. If the fragment sized both by one number, the new loops would expose that, which is the point. For the square puzzles used now, the new loops compare exactly the same pairs as the old one, so nothing that passes today starts failing for a correct app.

The header comment has to follow. It now says that each row clue and each column clue is compared, and that the return test checks grid, clues and status, not just the game's appearance. The comment in the second test about running the service "before the grid is checked" also widens to the clues and status. I add a short comment on the two loops so nobody folds them back into one. No new imports are needed: `GridView` and `TextView` move into the helper, and `View` stays in the second test.

@@ -1,8 +1,9 @@
 /*
- * Checks, through StartApp, what a started game shows. The grid must hold one cell per field. Row
- * and column clues are computed from the solution and compared with the shown ones. The status
- * line starts at its initial count. A second test leaves the app while the splash is still up and
- * checks that the game still appears on return.
+ * Checks, through StartApp, what a started game shows. The grid must hold one cell per field. The
+ * clue of every row and of every column is computed from the solution and compared with the shown
+ * one, also when the puzzle is not square. The status line starts at its initial count. A second
+ * test leaves the app while the splash is still up and checks that on return the game appears with
+ * the same grid, clues and status.
  */
 package torsten.ostenonogrammfree;
 
@@ -43,20 +44,31 @@
         return clue.length() > 0 ? clue.toString() : "0";
     }
 
-    @Test
-    public void startShowsThePuzzleWithItsCluesAndStatus() throws Exception {
-        MainActivity activity = StartApp.start();
+    /**
+     * Checks that the activity shows the current puzzle: one grid cell per field, the clue of every
+     * row and of every column, and the initial status line.
+     */
+    static void assertShowsPuzzle(MainActivity activity) {
         CGameData game = MainActivity.m_cGameData;
 
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(game._iColumnCount * game._iRowCount, grid.getChildCount());
+        // Rows and columns are walked apart, so a puzzle with more columns than rows (or the other
+        // way round) has each of its clues checked and none read past the solution.
         for (int i = 0; i < game._iRowCount; i++) {
             assertEquals(clue(game, i, true), NeuFragment.rowText[i].getText().toString());
+        }
+        for (int i = 0; i < game._iColumnCount; i++) {
             assertEquals(clue(game, i, false), NeuFragment.columnText[i].getText().toString());
         }
         TextView status = activity.findViewById(R.id.underline);
         // The status starts with zero of the puzzle's dark fields found.
         assertEquals(activity.getString(R.string.textstate, 0, game._iDarkCount), status.getText().toString());
+    }
+
+    @Test
+    public void startShowsThePuzzleWithItsCluesAndStatus() throws Exception {
+        assertShowsPuzzle(StartApp.start());
     }
 
     @Test
@@ -69,9 +81,10 @@
         StartApp.app.restart().resume();
         StartApp.idle(Duration.ofSeconds(2));
         // After the return the splash logo must be hidden; the calculation service is then run by
-        // hand before the grid is checked.
+        // hand before the grid, its clues and the status are checked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashlogo).getVisibility());
         StartApp.runService();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gridview).getVisibility());
+        assertShowsPuzzle(activity);
     }
 }
